The approval detail screen can show data for the wrong request. If the user moves to another request, approval step or document while an earlier load is still running, whichever response arrives last wins, so an old detail, approver page or document can replace the current one. Only what was asked for last should reach the screen, including when just the request id changes. Several pages of the same approver list must all still arrive. A replaced detail or document load should report no error either; approver list failures may be reported as today.

The view model loads three things for the screen: the request detail, the approver list of a progress step, and a document. All three have the same weakness. Each call starts its work and publishes whatever comes back, without asking whether that answer is still wanted. Nothing connects a response to the latest call, so the order in which the server answers decides what the user sees.

The detail is the clearest case. Suppose getPublicRequestDetail(7) is slow and getPublicRequestDetail(8) follows before the first call has returned. Today both coroutines run in viewModelScope independently. If 8 answers first, approvalDetail receives the detail of 8 and then the detail of 7, so the screen ends on request 7 although request 8 was asked for last. This screen probably offers approve and cancel actions, so showing the wrong request there is more than a cosmetic fault.

For the detail, I keep the Job that launch returns and cancel it before starting the next one. In the example, the call for 8 cancels the job for 7, and approvalDetail only ever receives the detail of 8. A repeated call for the same id also replaces the running one. That is acceptable, because the newer call brings its own result or its own error.

Cancelling alone is not quite enough. The repository returns a result object on which onSuccess is called, so it probably catches exceptions inside and wraps them. If it also catches the CancellationException, the cancelled coroutine would carry on with a failed result and could report a cancellation as an error. I therefore call ensureActive() right after the repository returns. In a cancelled coroutine it throws, launch ends quietly, and neither a detail nor an error is posted.

The document is an Rx stream, so a Job does not fit it. Today each subscription is added to a CompositeDisposable, which keeps all of them alive until onCleared. With callDocumentUGC(11) followed by callDocumentUGC(12), both stay subscribed and the later answer wins. A SerialDisposable holds exactly one subscription and disposes of the previous one when a new one is set. After the second call, only document 12 can still deliver a result or an error.

I leave the viewModelScope.launch around the document subscription as it is. When the method is called on the main thread, that block normally runs at once, so the subscriptions replace each other in call order. Disposing of a subscription in flight is also nothing new for this stream, because leaving the screen already does that through onCleared. There I call dispose() on the SerialDisposable, which releases the current subscription and would also dispose of any that is set afterwards.

The approver list needs different treatment for two reasons. First, it goes through onSubscribe, which is inherited and manages the subscription itself. I do not want to depend on what it returns or to duplicate its handling here. Second, callApproverListDetail takes page_next, so two overlapping calls can be two pages of the same list. A rule that only the newest call counts would lose page 1 as soon as page 2 is requested.

So for approvers the unit that gets replaced is the list, identified by publicRequestId and progressStepId, and not the single call. I remember that pair and a generation number that goes up whenever the pair changes. Each call captures the generation when it starts, and its callback posts the body only if the generation is still current. With (7, 2, 1) followed by (7, 2, 2), both calls capture generation 1 and both pages are delivered, as they are now. With (7, 2, 1) followed by (7, 3, 1), the second call moves the generation to 2. A late answer for step 2 is then dropped, whereas today it overwrites the approvers of step 3.

I considered comparing the pair itself in the callback, which would need no counter. It fails when the user goes away and comes back. With request 7, then 8, then 7 again, the first answer for 7 would match the current pair once more and page 1 could be posted twice. An observer that appends pages would then probably show every approver double. With generations the three calls carry 1, 2 and 3, and only the last one passes the check.

One limit remains for approvers. The subscription to a replaced list is not disposed of, so its request runs to the end, and a failure still goes wherever onSubscribe sends it today. Only its page is suppressed. I accept this, because changing it means reaching into the inherited helper, and a page under the wrong heading is the harm that matters here. The same check guards baseResponseList, so that field keeps matching what was posted to approverList.

There is also a gap between changing the id and starting the new loads. setPublicRequestId(8) posts the id, and the detail of 8 may only be requested once an observer reacts. In between, a late detail of 7 could still land under id 8. I close this gap in setPublicRequestId by cancelling a detail load that belongs to another id and by clearing an approver target whose request id differs. Clearing the target raises the generation, so pages already on their way no longer match.

The comparison with the new id matters there. A caller may well start getPublicRequestDetail(8) first and call setPublicRequestId(8) afterwards, and that must not cancel the load it has just started. That is why I store the id next to the Job. The document is not touched at this point, because a docId says nothing about the request it belongs to, and cancelling it blindly could discard the right one. It is replaced only by the next call to callDocumentUGC.

On threading, the new fields are written from the view model's public methods, which the screen probably calls on the main thread. The approver callback publishes with postValue, so I do not assume which thread it runs on, and I mark the generation @Volatile so that the callback reads a fresh value. The constructor and all public signatures stay as they are, so the dependency module that builds the class with two injected repositories needs no change.

Tests should control the order of completion. For the detail, complete 8 before 7 and check that approvalDetail only ever holds 8 and that no error is posted, also with a fake repository that turns cancellation into a failed result. For approvers, check that two pages of one list both arrive, that a page of a previous step is dropped, and that the sequence 7, 8, 7 delivers page 1 of request 7 once. For the document, check that the first subscription is disposed of when the second call arrives. Finally, setPublicRequestId with the id that is already loading must leave that load running, while a different id must stop it.

@@ -3,8 +3,10 @@
  * coroutines. The approver list and the UGC document are fetched through Rx streams, while detail,
  * cancel and step-update calls suspend inside viewModelScope and post their results to
  * MutableLiveData. Failures mostly go to the inherited _error, except for one 400 case that goes
- * to detailError. Rx subscriptions are collected in a CompositeDisposable so that onCleared can
- * release them.
+ * to detailError. Only the data asked for last reaches the screen: a new document subscription
+ * replaces the previous one in a SerialDisposable, which onCleared disposes of, a new detail load
+ * cancels the previous Job, and approver pages of a list that is no longer wanted are dropped by
+ * comparing generations.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.list.waitingapproval.detail.viewmodel
 
@@ -22,8 +24,10 @@
 import com.talsazo.hrd.util.ErrorUtils
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -38,10 +42,37 @@
     override val detailError: MutableLiveData<String> = MutableLiveData()
     override val approverList: MutableLiveData<BaseResponseList> = MutableLiveData()
     /**
-     * Overwritten with each fetched page body.
+     * Overwritten with each page body that is posted to approverList. Pages dropped as outdated
+     * do not reach it.
      */
     private var baseResponseList: BaseResponseList? = null
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Request id and progress step id of the approver list asked for last, or null while no list
+     * is wanted.
+     */
+    private var approverListTarget: Pair<Int, Int>? = null
+
+    /**
+     * Goes up whenever approverListTarget changes. A page is posted only if the generation it was
+     * requested in is still the current one, so a list that was left and opened again does not
+     * receive the pages of its first visit. Volatile because the page callback may read it on
+     * another thread.
+     */
+    @Volatile
+    private var approverListGeneration = 0
+
+    /**
+     * The latest detail load and the request id it was started for.
+     */
+    private var detailJob: Job? = null
+    private var detailRequestId: Int? = null
+
+    /**
+     * Holds only the latest document subscription, and disposes of the previous one when a new
+     * one is set.
+     */
+    private val documentDisposable = SerialDisposable()
 
     /**
      * Starts as null, and filterNotNull keeps that initial null out of ugcFlow, so observers only
@@ -58,8 +89,10 @@
         progressStepId: Int,
         page_next: Int
     ) {
-        // The progressStepId and page_next arguments go straight to the repository, and the
-        // approver page body is posted unfiltered.
+        // Pages of one list belong together, so page_next plays no part in the target. Only
+        // another request or another step makes the pages still on their way outdated.
+        selectApproverList(publicRequestId to progressStepId)
+        val generation = approverListGeneration
         onSubscribe(
             approvalRepository.callContentRequestProgressStepAccountObservable(
                 publicRequestId,
@@ -67,16 +100,20 @@
                 page_next
             )
         ) {  response ->
-            approverList.postValue(response.body())
-            baseResponseList = response.body()
+            // The body of a page that is still wanted is posted unfiltered.
+            if (generation == approverListGeneration) {
+                approverList.postValue(response.body())
+                baseResponseList = response.body()
+            }
         }
     }
 
     override fun callDocumentUGC(docId: Int) {
         viewModelScope.launch {
-            // The subscription is kept in disposables so that onCleared can dispose of it if the
-            // response has not yet arrived.
-            disposables.add(ugcRepository.callDocumentUGC(docId)
+            // Setting the subscription disposes of the previous one, so a document asked for
+            // earlier can deliver neither a result nor an error any more. onCleared disposes of
+            // the last one if its response has not yet arrived.
+            documentDisposable.set(ugcRepository.callDocumentUGC(docId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -103,7 +140,7 @@
     override fun onCleared() {
         // Disposes only the Rx work, because coroutines launched in viewModelScope are cancelled
         // by the base ViewModel.
-        disposables.clear()
+        documentDisposable.dispose()
         super.onCleared()
     }
 
@@ -124,11 +161,17 @@
 
     /**
      * approvalDetail changes only on success, so a failed reload leaves the previous detail
-     * visible.
+     * visible. A newer call replaces one that is still running, and the replaced call posts
+     * neither a detail nor an error.
      */
     override fun getPublicRequestDetail(publicRequestId: Int) {
-        viewModelScope.launch {
+        cancelDetailLoad()
+        detailRequestId = publicRequestId
+        detailJob = viewModelScope.launch {
             val data = approvalRepository.getPublicRequestDetail(publicRequestId)
+            // The repository may hand back a cancellation as an ordinary failed result, so a
+            // replaced load has to stop here before it can post anything.
+            ensureActive()
             data.onSuccess(
                 function = {
                     approvalDetail.postValue(it)
@@ -138,9 +181,34 @@
     }
 
     override fun setPublicRequestId(publicRequestId: Int) {
+        // Results of another request must not arrive under the new id. Loads that were already
+        // started for this id keep running.
+        if (detailRequestId != publicRequestId) {
+            cancelDetailLoad()
+        }
+        if (approverListTarget?.first != publicRequestId) {
+            selectApproverList(null)
+        }
         // postValue delivers on the main thread later, and rapid calls can coalesce so that only
         // the last id reaches observers.
         publicId.postValue(publicRequestId)
+    }
+
+    private fun cancelDetailLoad() {
+        detailJob?.cancel()
+        detailJob = null
+        detailRequestId = null
+    }
+
+    /**
+     * Makes target the wanted approver list. Selecting the current target again changes nothing,
+     * so further pages of the same list stay in the same generation.
+     */
+    private fun selectApproverList(target: Pair<Int, Int>?) {
+        if (target != approverListTarget) {
+            approverListTarget = target
+            approverListGeneration++
+        }
     }
 
     override fun updateStepAction(publicRequestId: Int, status: Int, message: String) {
